The order-request answer is only checked for missing keys. When the server sends a WeChat field or the Alipay order_info as an empty string, a blank string or JSON null, that value goes straight to the payment SDK. The SDK then fails in a less clear way. Such answers should end in the same fail callback as a missing key, with the same message, so the view never starts a payment it cannot complete.

Today the observer reads the seven WeChat fields and the Alipay order_info with getString. That throws JSONException only when a key is absent, and the catch turns the exception into the matching fail callback with "JSON解析错误". A key that is present but empty passes unchanged. For example, "order_info": "" leads to view.onAliCreateTradeSuccess(""). An answer whose prepayid is "" produces a PayReq with an empty prepayId, and onWXCreateTradeSuccess receives it. A JSON null is probably worse: org.json's getString most likely coerces it to the text "null", so the SDK is handed a literal "null" as appId or sign. The comment above the WeChat branch promises that the view never receives a half-filled PayReq. For these values that promise does not hold.

I want one small reader for required fields that rejects these values and otherwise behaves like getString. It uses get first, so a missing key still throws exactly as it does now. It then throws JSONException for JSONObject.NULL and for a string that is empty after trimming. Because it throws the same exception type, the existing catch turns every case into the right channel's fail callback with the same message. onFailure, the wechat flag and the refusal path for code != 1 all stay as they are. I considered checking the fields after the PayReq is built and calling onFailure with a new message. That would repeat the check in both branches and add a message text that callers have never seen. Reusing the exception path keeps a single failure route.

The helper is a private static method on the presenter. The anonymous CustomObserver can reach it, and other classes gain no new name. It is used for all eight fields: the seven WeChat keys and order_info. Values such as a timestamp of "0" are still accepted, because only blank text and null are refused. I do not read numbers any differently, since getString still does the final read. The comment on the WeChat branch has to say that missing, null and blank values all lead to the fail callback. Callers that subscribe through platformObserver from elsewhere in the program get the stricter check as well. For well-formed answers they see no difference.

As an example, take code 1 with result {"order_info": "  "}. Today the view gets onAliCreateTradeSuccess("  "). Afterwards it gets onAliCreateTradeFail("JSON解析错误"). Take a WeChat answer where sign is null: today the success callback fires with sign probably set to "null". Afterwards onWXCreateTradeFail("JSON解析错误") fires, and no PayReq reaches the view. A complete answer with seven non-blank values still produces the same PayReq as before.

A test should send, for each of the eight fields in turn, an empty value, a whitespace-only value and a JSON null. It should assert that only the fail callback of the right channel is called, with "JSON解析错误". It should also check that a complete answer still reaches the success callback with every field copied unchanged.

@@ -67,21 +67,22 @@
                     if (code != 1) {
                         onFailure(answer.optString("message"));
                     } else if (wechat) {
-                        // getString throws JSONException when any of the seven keys is missing,
-                        // and the catch below turns that into the WeChat fail callback, so the
-                        // view never receives a half-filled PayReq.
+                        // requiredString throws JSONException when any of the seven keys is
+                        // missing, null or blank, and the catch below turns that into the WeChat
+                        // fail callback, so the view never receives a half-filled PayReq.
                         JSONObject result = answer.getJSONObject("result");
                         PayReq req = new PayReq();
-                        req.appId = result.getString("appid");
-                        req.partnerId = result.getString("partnerid");
-                        req.prepayId = result.getString("prepayid");
-                        req.packageValue = result.getString("package");
-                        req.nonceStr = result.getString("noncestr");
-                        req.timeStamp = result.getString("timestamp");
-                        req.sign = result.getString("sign");
+                        req.appId = requiredString(result, "appid");
+                        req.partnerId = requiredString(result, "partnerid");
+                        req.prepayId = requiredString(result, "prepayid");
+                        req.packageValue = requiredString(result, "package");
+                        req.nonceStr = requiredString(result, "noncestr");
+                        req.timeStamp = requiredString(result, "timestamp");
+                        req.sign = requiredString(result, "sign");
                         view.onWXCreateTradeSuccess(req);
                     } else {
-                        view.onAliCreateTradeSuccess(answer.getJSONObject("result").getString("order_info"));
+                        // A missing, null or blank order string ends in the Alipay fail callback.
+                        view.onAliCreateTradeSuccess(requiredString(answer.getJSONObject("result"), "order_info"));
                     }
                 } catch (JSONException e) {
                     // Malformed JSON and missing keys are reported on the same channel as a server
@@ -104,4 +105,20 @@
             }
         };
     }
+
+    /**
+     * Reads a field the payment SDKs cannot do without. A missing key, a JSON null or a blank
+     * string throws JSONException, so the caller reports it like any other malformed answer.
+     */
+    private static String requiredString(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value == JSONObject.NULL) {
+            throw new JSONException(key + " is null");
+        }
+        String text = object.getString(key);
+        if (text.trim().isEmpty()) {
+            throw new JSONException(key + " is empty");
+        }
+        return text;
+    }
 }
